The applet advertises four parameters through getParameterInfo: Console, Control, Frame and Panel. None of them is ever read. The control panel is always added below the display, and the initial panel is always the same fixed one. A page embedding the applet, or a command line starting it stand-alone, therefore cannot hide the controls or choose which panel opens first.

The Control and Panel parameters should take effect. The parameter table should state the defaults that really apply. Without any parameters the applet must look exactly as it does now.

Today the applet builds its whole user interface inside run(), on the thread that init() starts. It creates the PvViewer, adds a PjFlow project and selects it. It then puts the display in the centre of a BorderLayout and unconditionally puts `m_viewer.getPanel(10)` in the south. After validate() it calls `m_viewer.showPanel(13)` and starts the viewer. The m_parm table sits at the top of the class and is handed out by getParameterInfo(). It describes a Control parameter ("Show/Hide control panel") and a Panel parameter ("Name of initial panel if control panel is showing"). Nothing in the class ever calls getParameter, so the table only documents intentions.

The gap is plain. The information an applet host sees promises switches that do nothing. The table also claims that Control defaults to "Hide", while the real behaviour is that the control panel always shows. Someone embedding the evolving polygon with only the display, say a small illustration in a page, has no way to drop the controls. Someone who wants a different panel selected first has no way to ask for it either.

I want two parameters to work: Control and Panel. Console and Frame stay as documented entries. Acting on them would need viewer or frame calls that this class does not use today, and I would rather not guess at them. Control and Panel touch exactly the two lines in run() that are hard-wired now, so they are a natural, contained step.

Reading a parameter needs a small helper. Applet.getParameter returns null when the parameter is absent, and the sensible fallback is the default already written in m_parm. So I add a method that takes a name and asks getParameter first. It trims a non-empty answer and returns it. Otherwise it walks m_parm for a row whose first column matches the name, ignoring case, and returns that row's third column. That keeps the table as the single place where defaults live, rather than repeating "Show" or "Project" as literals in run(). A second small helper answers whether a Show/Hide parameter equals "Show", ignoring case. Any other value, including a typo, then counts as hiding. That is the usual reading for such switches.

Because defaults now come from the table, its Control entry must change from "Hide" to "Show". Otherwise an applet started without parameters would suddenly lose its control panel. That would be a behaviour change nobody asked for, and the table would still be wrong. I also widen the Panel description to say that a name or a number is accepted, since that is what the new code will take. getParameterInfo still returns the same four rows in the same order, only with corrected texts.

For Panel, the only name I can tie to a concrete panel is "Project". It is the listed default, and the hard-wired `showPanel(13)` sits right after the comment "Select initial panel", so 13 is probably the project panel. I give that number a named constant, PANEL_PROJECT, and use it in place of the bare 13. The parameter then accepts "Project" in any case, or a plain panel number parsed with Integer.parseInt. A number that does not parse, or a negative one, falls back to PANEL_PROJECT. I do not invent a mapping from other panel names to indices. The viewer's numbering lives outside this class and would have to be checked first, so a number is the honest general form.

In run() the control panel is added only when Control says "Show". Per the table's own wording the Panel parameter only matters while the control panel is visible, so the showPanel call moves under the same condition. I evaluate the Control flag once into a local so that both decisions agree. validate() stays unconditional, since the centre display is added in every case and the existing comment about redoing the layout still holds. The display line, the getPanel(10) argument and the final startFromThread() stay the same.

I considered reading the parameters in init() and storing them in fields. But init() deliberately only spawns the thread. Every other piece of configuration happens in run(), and parameters are available from either place once the stub is set. Reading them where they are used keeps the flow linear. Another idea was a switch over panel names in run() itself. That would scatter parsing into layout code, so a separate getInitialPanel() method next to run() reads better.

For the stand-alone path, main() builds a PsMainFrame from the applet and the command-line args, with the comment "with parameters". That frame is probably what supplies getParameter with values taken from args. I still need to check that it installs itself as the applet stub before init() runs. If getParameter simply returns null there, the helper falls back to the table, and the stand-alone window looks as it does now.

Two examples. With no parameters at all, the present code adds the south panel and calls showPanel(13). The new code reads Control as the table default "Show" and adds the same panel. It reads Panel as "Project", so getInitialPanel returns PANEL_PROJECT, which is 13, and the window is identical. With Control=Hide and Panel=5, the present code ignores both and still shows the controls on panel 13. The new code adds only the display and makes no showPanel call at all, because the panel is hidden.

A few more cases. With Control=show in lower case the controls appear, because of the equalsIgnoreCase check. With Panel=Material there is no number and no known name, so the parse fails and the project panel is selected, which is what happens today. With Panel=" 7 ", the value is trimmed before parsing, so showPanel(7) is called. A blank parameter value is treated like a missing one and takes the table default.

A test should pin down that getParameterValue returns the m_parm default for each of the four names when no stub value exists. It should check that the Control default in getParameterInfo is now "Show". getInitialPanel should be checked for "Project", "project", "5", "-1" and a garbage string, returning 13, 13, 5, 13 and 13. In run(), with Control set to Hide, the applet should end up with only the centre component added.

@@ -22,11 +22,13 @@
 {	public Frame 		m_frame = null;
 	protected PvViewer 		m_viewer;
     private String m_drawString="Initializing ...";
+	/** Index of the project panel, selected initially unless the "Panel" parameter says otherwise. */
+	protected static final int	PANEL_PROJECT = 13;
 
 	protected String[][] m_parm					= { {"Console", "String", "Hide", "Show/Hide VGP-console for debugging"},
-													{"Control", "String", "Hide", "Show/Hide control panel"},
+													{"Control", "String", "Show", "Show/Hide control panel"},
    													{"Frame",   "String", "Hide", "Show/Hide frame around applet"},
-													{"Panel",   "String", "Project",   "Name of initial panel if control panel is showing"}
+													{"Panel",   "String", "Project",   "Name or number of initial panel if control panel is showing"}
    												   };
 
 
@@ -66,6 +68,32 @@
  	public String[][] getParameterInfo() 
 	{	return m_parm;
  	}
+ 	
+ 	
+ 	
+/**
+ * Value of an applet parameter. If the parameter is not given or empty, the default
+ * listed in m_parm is returned, or null if the name is not listed there.
+ */
+	protected String getParameterValue(String name)
+	{	String value = getParameter(name);
+		if(value != null && value.trim().length() > 0)
+			return value.trim();
+		for(int i=0; i<m_parm.length; i++) {
+			if(m_parm[i][0].equalsIgnoreCase(name))
+				return m_parm[i][2];
+		}
+		return null;
+	}
+	
+	
+	
+/**
+ * Check whether a Show/Hide parameter is set to "Show". Any other value means hide.
+ */
+	protected boolean isShowParameter(String name)
+	{	return "Show".equalsIgnoreCase(getParameterValue(name));
+	}
  	
  	
 
@@ -131,6 +159,24 @@
 	}
 	
 	
+	
+/**
+ * Index of the initial panel given by the "Panel" parameter. Accepts "Project" or a
+ * panel number; anything else selects the project panel.
+ */
+	protected int getInitialPanel()
+	{	String panel = getParameterValue("Panel");
+		if(panel == null || panel.equalsIgnoreCase("Project"))
+			return PANEL_PROJECT;
+		try {
+			int index = Integer.parseInt(panel);
+			return index < 0 ? PANEL_PROJECT : index;
+		} catch(NumberFormatException e) {
+			return PANEL_PROJECT;
+		}
+	}
+	
+	
     public void run() 
     {	drawMessage("Loading viewer ...");
     	m_viewer= new PvViewer(this, m_frame);
@@ -143,13 +189,17 @@
 		setLayout(new BorderLayout());
 		// The display is added as an AWT component; the cast throws if the display is not one.
 		add("Center", (Component)m_viewer.getDisplay());		// Add display area.
-		add("South",  m_viewer.getPanel(10));		// Add control panel.		
+		// The control panel is only added if the "Control" parameter does not hide it.
+		boolean showControl = isShowParameter("Control");
+		if(showControl)
+			add("South",  m_viewer.getPanel(10));		// Add control panel.		
 		// The components are added after the applet may already be showing, so the layout has to
 		// be redone here.
 		validate();
 		
-		// Select initial panel.
-   		m_viewer.showPanel(13);
+		// Select initial panel given by the "Panel" parameter, only if the control panel is showing.
+		if(showControl)
+   			m_viewer.showPanel(getInitialPanel());
 
    		startFromThread();
 
